The model tests repeat the same hand-written setup in several places. The pair of assignments that selects distance and altitude units appears in the fixture and three more times in the units test. The GPS test spells out each fix's latitude and longitude twice, once for the location and once for the expected distance. The projection test builds its two positions field by field. Each copy is a place where the expected value and the value fed in can quietly drift apart. Each value should be stated once, with every assertion and every tolerance kept exactly as it is.

Today the units are switched by two field assignments, `UnitFormat.distanceUnit` and `UnitFormat.altitudeUnit`. That pair appears at the end of `setUp` and three times in `unitsFromSettings`: once for miles and feet before the configuration is saved, once for metres before `new Configuration()` reloads it, and once for metres before the metric formats are checked. The two fields always change together, yet nothing keeps them together. If one line of a pair is edited and its partner is not, the test still compiles and runs with a mixed unit setting.

The GPS test has a subtler version of the same problem. Each fix's position is written as `48.0 + i * 0.002` and `11.0 + i * 0.001` when the `Location` is filled in. The expected distance then writes the same expressions again, once for index `i - 1` and once for `i`. The expected value is only independent of the code under test in the haversine it uses. The coordinates themselves should be the very numbers handed to `processLocation`, not a second spelling of them.

The projection test declares two `GeoPoint`s and assigns four fields on one crowded line, only to pass them to `Geo.bearingBetween` once.

I want one small helper, `useUnits(DistanceUnit, AltitudeUnit)`, that sets both fields. I also want `geoPoint(lat, lon)`, which returns a filled-in `GeoPoint`. Both go right after `setUp`, so the fixture itself can use the first one.

The helpers assign the same fields in the same order as the inline code, so nothing the tests observe changes. The units test keeps its exact sequence: miles and feet, save, metres, reload, then the assertions that the reload brought back miles and feet, then metres again for the metric checks. I keep these as three separate calls rather than folding the save-and-reload into a helper. The point of that test is to show the order of operations, and hiding it would make it harder to read.

For the GPS loop, I carry the previous fix's coordinates in variables that start at 48.0 and 11.0. Each iteration computes `lat` and `lon` once and uses them for `setLatitude`, `setLongitude` and the running expected distance. The guard `if (i > 0)` becomes unnecessary. On the first pass the previous and current positions are both (48.0, 11.0), and `hav` of two identical points is exactly zero: `a` is 0, and `atan2(0, 1)` is 0. So `expected` still starts the accumulation at the second fix.

I considered a helper returning the coordinate for an index, but it would still be called twice per iteration. Carrying the previous values keeps each computation in one place. Take i = 2. The current code feeds the location 48.004 and 11.002 and separately adds `hav(48.002, 11.001, 48.004, 11.002)`. The new code computes 48.004 and 11.002 once, adds `hav(prevLat, prevLon, lat, lon)` with the prev values 48.002 and 11.001 from the last pass, and passes those same doubles to the location. Because the arithmetic expressions are identical, the doubles are bit-for-bit the same as before. The 0.5 m tolerance on `trackDistance` is untouched.

For the bearing check, `Geo.bearingBetween(geoPoint(lat0, lon0), geoPoint(lat, lon))` reads as the formula it is compared against. With lat0 48.0 / lon0 11.0 and lat 48.15 / lon 11.2, it receives exactly the points it received before. Every assertion in the file keeps its expected value and tolerance, and no test loses a check.

`GeoPoint`, `DistanceUnit` and `AltitudeUnit` are already referenced in the file without imports, so the helpers need no new imports. I keep them static like `hav` and `deleteTree`, since they touch no instance state.

@@ -38,8 +38,20 @@
 		deleteTree(new java.io.File("/sdcard/Run.GPS"));
 		ac = AppContext.getInstance();
 		ac.init();
-		UnitFormat.distanceUnit = DistanceUnit.METERS;
-		UnitFormat.altitudeUnit = AltitudeUnit.METERS;
+		useUnits(DistanceUnit.METERS, AltitudeUnit.METERS);
+	}
+
+	/** Selects the distance and altitude units together, as the settings do. */
+	static void useUnits(DistanceUnit distance, AltitudeUnit altitude) {
+		UnitFormat.distanceUnit = distance;
+		UnitFormat.altitudeUnit = altitude;
+	}
+
+	static GeoPoint geoPoint(double lat, double lon) {
+		GeoPoint g = new GeoPoint();
+		g.latitude = lat;
+		g.longitude = lon;
+		return g;
 	}
 
 	/** Fixes from Android's location manager reach the session through the filter (startGps's wiring). */
@@ -49,17 +61,21 @@
 		TrainingProfile s = ac.getSession();
 		s.addEvent(RecordType.TrainingStart, false);
 		GpsLocationProvider gps = (GpsLocationProvider) ac.getGpsSource();
-		double expected = 0;
+		double expected = 0, lat = 48.0, lon = 11.0;
 		for (int i = 0; i < 6; i++) {
+			double prevLat = lat, prevLon = lon;
+			lat = 48.0 + i * 0.002;
+			lon = 11.0 + i * 0.001;
 			Location l = new Location(LocationManager.GPS_PROVIDER);
-			l.setLatitude(48.0 + i * 0.002);
-			l.setLongitude(11.0 + i * 0.001);
+			l.setLatitude(lat);
+			l.setLongitude(lon);
 			// a fix without altitude reads 0 m
 			l.setAltitude(i == 3 ? 0 : 500);
 			l.setSpeed(3f);
 			l.setAccuracy(5);
 			gps.processLocation(l);
-			if (i > 0) expected += hav(48.0 + (i - 1) * 0.002, 11.0 + (i - 1) * 0.001, 48.0 + i * 0.002, 11.0 + i * 0.001);
+			// the first fix has no predecessor: from itself to itself adds nothing
+			expected += hav(prevLat, prevLon, lat, lon);
 		}
 		assertEquals(expected, s.trackDistance, 0.5);
 		assertEquals(RecordType.Position, s.getLastPoint().type);
@@ -212,9 +228,7 @@
 		assertEquals(R * Math.tan(hav(lat0, lon0, lat, lon) / R), Math.hypot(p.x, p.y), 0.01);
 		double f1 = Math.toRadians(lat0), f2 = Math.toRadians(lat), dl = Math.toRadians(lon - lon0);
 		double bearing = Math.toDegrees(Math.atan2(Math.sin(dl) * Math.cos(f2), Math.cos(f1) * Math.sin(f2) - Math.sin(f1) * Math.cos(f2) * Math.cos(dl)));
-		GeoPoint a = new GeoPoint(), b = new GeoPoint();
-		a.latitude = lat0; a.longitude = lon0; b.latitude = lat; b.longitude = lon;
-		assertEquals(bearing, Geo.bearingBetween(a, b), 1e-6);
+		assertEquals(bearing, Geo.bearingBetween(geoPoint(lat0, lon0), geoPoint(lat, lon)), 1e-6);
 		assertEquals(hav(lat0, lon0, lat, lon), Geo.haversineDistance(lat0, lon0, lat, lon), 1e-6);
 		GeoPoint back = Geo.projectToLatLon(p, lon0, lat0, R);
 		assertEquals(lat, back.latitude, 1e-8);
@@ -224,11 +238,9 @@
 	/** The units chosen in the settings survive the configuration file and rule the formats. */
 	@Test
 	public void unitsFromSettings() {
-		UnitFormat.distanceUnit = DistanceUnit.MILES;
-		UnitFormat.altitudeUnit = AltitudeUnit.FEET;
+		useUnits(DistanceUnit.MILES, AltitudeUnit.FEET);
 		ac.getRecorder().saveConfiguration();
-		UnitFormat.distanceUnit = DistanceUnit.METERS;
-		UnitFormat.altitudeUnit = AltitudeUnit.METERS;
+		useUnits(DistanceUnit.METERS, AltitudeUnit.METERS);
 		new Configuration();
 		assertEquals(DistanceUnit.MILES, UnitFormat.distanceUnit);
 		assertEquals(AltitudeUnit.FEET, UnitFormat.altitudeUnit);
@@ -239,8 +251,7 @@
 		assertEquals(String.valueOf((int) (1000 / 0.3048)), UnitFormat.formatAltitudeDefault(1000));
 		// 5 min/km is 8:03 min/mi
 		assertEquals("8:03", UnitFormat.formatPace(5));
-		UnitFormat.distanceUnit = DistanceUnit.METERS;
-		UnitFormat.altitudeUnit = AltitudeUnit.METERS;
+		useUnits(DistanceUnit.METERS, AltitudeUnit.METERS);
 		assertEquals(String.format("%.2f", 10.0), UnitFormat.formatDistanceDefault(10));
 		assertEquals("km/h", UnitFormat.speedUnitName());
 		assertEquals("1000", UnitFormat.formatAltitudeDefault(1000.7));
